The winter road poller cannot be switched off: `stop()` is empty, so once `start()` has run, the handler chain refetches the feed for the life of the process. Polls also do not wait for each other. If the feed answers more slowly than the refresh interval, a second request goes out while the first is still pending, and a late, older reply can overwrite newer data in the shared cache.

Polling should really stop when asked. A slow request should not be stacked with another, and replies from cancelled or superseded requests should never reach the cache or the listeners.

`immediatelyRefresh()` should still fetch right away, but it should not by itself switch continuous polling back on.

Today the manager has one handler-driven `Runnable`. It calls `getWinterRoad()` and then always re-posts itself after `winterroad_feed_refresh_rate` seconds, 60 by default, so 60000 ms. `start()` removes any pending callback and posts the runnable after 1000 ms. `immediatelyRefresh()` cancels `apiRequest` and posts the runnable after 1 ms. `stop()` has an empty body. Nothing can end the chain once it begins: every run schedules the next one, whether or not a request was sent.

The second weakness is in `getWinterRoad()`. Each tick builds fresh listeners and calls `getWinterRoadResponse()`, which overwrites `apiRequest` with the new request. Nothing checks whether the previous request has answered yet.

Take a feed that takes 75 seconds to respond with the default rate of 60. At t=60 the first poll goes out. At t=120 a second one goes out while the first is still pending. The first reply then lands at t=135 and the second at t=195. Each reply clears `CurrentServerResponses.getInstance().getWinterRoads()` and swaps in its own list, then calls `fireWinterRoadChanged()`.

With varying latency the order is not guaranteed. An older snapshot can land after a newer one and roll the cache back. Only the latest request is even reachable through `apiRequest`, so `immediatelyRefresh()` can cancel only that one, and the earlier one still delivers.

I want three things: a real stop, one timed request in flight at a time, and a way to discard any reply that no longer belongs to the current request.

For the first, I add a `running` flag. `start()` sets it, `stop()` clears it, and the runnable only reschedules while it is set. `stop()` also removes the pending callback and cancels the in-flight request, so nothing more happens after it returns.

Checking the flag inside the runnable, rather than only removing callbacks, matters. A run that is already executing when `stop()` is called would otherwise re-post itself.

For the second, I add a `requestInFlight` flag. It is set just before `getWinterRoadResponse()` is called and cleared in both the success and the error listener. If `getWinterRoadResponse()` throws, the existing catch clears it again so the manager cannot wedge.

A timed tick that finds a request in flight simply skips sending. The runnable still reschedules, so polling resumes on the next tick after the reply arrives. In the 75-second example, the tick at t=120 sends nothing and the reply at t=135 is applied alone. The next request goes out at t=180.

I considered cancelling the old request on every tick instead of skipping. On a feed slower than the interval, that would cancel every request before it could answer, and the cache would never update. Skipping keeps the data flowing.

For the third, I add an integer `requestGeneration`. Each sent request takes the next number, captured as a final local inside `getWinterRoad()`. A small `isCurrentRequest(generation)` check at the top of both listeners drops any reply whose number is no longer current. A stale reply returns before touching `requestInFlight`, because that flag belongs to the newer request.

Volley's `cancel()` is probably enough on its own when called on the delivery thread. The handler, however, is bound to whichever thread first called `getInstance`, and a reply may already be queued when the cancel happens. The generation check makes discarding independent of that timing, at the cost of one comparison.

Cancelling happens in two places, `stop()` and `immediatelyRefresh()`, and both need the same steps. I fold them into a private `cancelPendingRequest()`. It cancels and nulls `apiRequest`, clears `requestInFlight` (a cancelled request will never call either listener), and bumps `requestGeneration` so anything already queued looks stale.

`immediatelyRefresh()` keeps resetting `finishLoading` to false and posting the runnable after 1 ms, so the refresh is still immediate. The difference is what happens afterwards. Because the runnable now looks at `running`, a refresh while the manager is started continues the normal polling chain. A refresh while it is stopped fetches once and does not restart polling.

Today an `immediatelyRefresh()` issued before any `start()` would begin endless polling as a side effect. Callers who relied on that will have to call `start()`, which follows from what the task asks. I think that side effect was accidental rather than intended, since `start()` exists for exactly that purpose.

Several comments have to follow the code. The runnable's note that it reschedules even when no request was sent becomes conditional on running. The comment on the `apiRequest` assignment now names `stop` as well. The class comment mentions that polling stops. The comment on `immediatelyRefresh` no longer claims only "run once immediately" without context.

Left unchanged are the parsing in `generateDataByJsonObject`, the swap under the cached list's lock, the listener interface, `isFinishLoading`, the configuration keys and the URL construction. The feed format and everything callers see on success stay as they are.

A test should pin down several behaviours:

- After `start()` then `stop()`, advancing the looper by several refresh intervals sends no request.
- With a request left unanswered, a second tick sends nothing, and once the reply arrives the next tick does send.
- A reply delivered for a generation superseded by `immediatelyRefresh()` neither changes the cached list nor calls `winterRoadChanged()`.
- `immediatelyRefresh()` while stopped sends exactly one request and schedules no follow-up.

@@ -23,13 +23,31 @@
 
 /**
  * Polls the winter road feed on a Handler and replaces the cached list in CurrentServerResponses
- * with each parsed response.
+ * with each parsed response. Polling runs between start and stop, keeps at most one timed request
+ * in flight, and drops replies that belong to cancelled or superseded requests.
  */
 public class WinterRoadManager  {
 	private static WinterRoadManager instance = null;
 	private Request apiRequest;
 
 	/**
+	 * True between start and stop; the polling chain only reschedules itself while this is set.
+	 */
+	private boolean running = false;
+
+	/**
+	 * Incremented for every request sent and every cancellation; a reply whose number no longer
+	 * matches belongs to a request that was cancelled or superseded and is dropped.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a request is waiting for its reply, so a timed poll does not stack a second
+	 * request on top of a slow one.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
 	 * False until a parsed response is applied; immediatelyRefresh sets it back to false.
 	 */
 	private boolean finishLoading = false;
@@ -50,8 +68,12 @@
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			getWinterRoad();
-			// Seconds, so the default 60 becomes 60000 ms. This reschedules even when no request
-			// was sent.
+			if (!running) {
+				// A one-off refresh while stopped does not restart polling.
+				return;
+			}
+			// Seconds, so the default 60 becomes 60000 ms. While running this reschedules even
+			// when no request was sent.
 			int refreshRate = TAConfigurations.getInt(
 					"winterroad_feed_refresh_rate",
 					60);
@@ -96,9 +118,19 @@
 	private void getWinterRoad() {
 		// No request is sent unless the current activity is a MainActivity.
 		if (TAContext.getCurrentActivity() instanceof MainActivity) {
+			if (requestInFlight) {
+				// The previous request has not answered yet; wait for a later tick instead of
+				// racing it with a second request whose reply could arrive in the wrong order.
+				return;
+			}
+			final int generation = ++requestGeneration;
 			Response.Listener<String> dataResponseListener = new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A reply for a cancelled or superseded request must not touch the cache.
+					if (!isCurrentRequest(generation))
+						return;
+					requestInFlight = false;
 					// There is no array check here; a body that is not a JSON array throws while
 					// parsing and is swallowed below, so listeners are not called.
 					if (response != null && !response.toString().isEmpty()) {
@@ -129,13 +161,19 @@
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					if (!isCurrentRequest(generation))
+						return;
+					requestInFlight = false;
 					Logger.e("get towyards error:", arg0.toString());
 				}
 
 			};
 			try {
+				requestInFlight = true;
 				getWinterRoadResponse(dataResponseListener, errorListener);
 			} catch (Exception e) {
+				// Nothing was sent, so no listener will clear the flag.
+				requestInFlight = false;
 				e.printStackTrace();
 			}
 		}
@@ -147,13 +185,18 @@
 		String url = TAConfigurations.getString("winterroad_feed_url",
 				APIResource.URL_WINTER_ROAD_FEED);
 		url = MapUtilities.constructFeedUrl(url);
-		// Kept so immediatelyRefresh can cancel a request still in flight.
+		// Kept so immediatelyRefresh and stop can cancel a request still in flight.
 		apiRequest = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "",
 				dataResponseListener, errorListener);
 		Logger.i("data_manager", "getWinterRoadResponse url:" + url);
 	}
 
+	/**
+	 * Starts polling after one second. Calling it again restarts the chain instead of adding a
+	 * second one.
+	 */
 	public void start() {
+		running = true;
 		if (handler != null) {
 			// Removing first keeps one polling chain even if start is called twice.
 			handler.removeCallbacks(runnable);
@@ -161,17 +204,42 @@
 		}
 	}
 
+	/**
+	 * Stops polling: no further request is scheduled, the request in flight is cancelled and any
+	 * reply already on its way is ignored. start resumes polling.
+	 */
 	public void stop() {
+		running = false;
+		if (handler != null)
+			handler.removeCallbacks(runnable);
+		cancelPendingRequest();
 	}
 
 	public void immediatelyRefresh() {
-		if (apiRequest != null)
-			apiRequest.cancel();
+		cancelPendingRequest();
 		finishLoading = false;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 1); // Run once immediately.
-		}
+			// Run once immediately; polling only carries on afterwards while running.
+			handler.postDelayed(runnable, 1);
+		}
+	}
+
+	/**
+	 * Cancels the request in flight, if any, and makes every reply already queued look stale.
+	 */
+	private void cancelPendingRequest() {
+		if (apiRequest != null) {
+			apiRequest.cancel();
+			apiRequest = null;
+		}
+		// A cancelled request never reaches its listeners, so clear the flag here.
+		requestInFlight = false;
+		requestGeneration++;
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	public void addListener(WinterRoadListener listener) {
